A schedule card cannot switch between its compact and detailed form once it has been filled. The layout is inflated only for the first setScheduleData call. When the same view is later given a post of the other kind, as happens when a list reuses views, it keeps the old layout but builds views for the new one. The result is an error dialog or a crash when the place-name listener or map visibility is set. Each call should show the card type requested at that moment. Setting the place-name listener or map visibility while no detailed card is shown should do nothing instead of crashing.

Today `simpleView` is used in two different ways. `setScheduleData` reads it only while `contentView` is still null, to pick `content_template_schedule_simpleview_layout` or `content_template_schedule_fullview_layout`, and never again. `updateViews` reads it on every call to decide whether to build a `SimpleViewHolder` or a `FullViewHolder`. The field comment says it "has to be set before the first setScheduleData, because the layout is inflated only once", so the class knows about the limit but does nothing to enforce it.

The caller pattern makes this a live problem. The post view sets `setSimpleView(postItem.isSimpleView())` and then calls `setScheduleData(...)` through a holder that keeps a `scheduleLayout`. That looks like a view that is reused across posts. Nothing stops two posts from asking for different card types, so sooner or later the holder type and the inflated layout disagree.

Suppose the first post is compact and the next post reusing the view is detailed. `setSimpleView(false)` is called, and `setScheduleData` sees a non-null `contentView`, so it keeps the compact layout. `updateViews` then builds a `FullViewHolder` and looks up `tv_ScheduleMemo`, `tv_Reminder`, `btn_AddToCalendar` and `fl_MapViewGroup` in the compact layout. Those ids are probably absent there, so `addCalendarButton` is null. `setOnClickListener` throws a NullPointerException, the catch block shows "오류가 발생하였습니다", and the shared views are never looked up. The caller then calls `setPlaceNameClickListener`. Since `simpleView` is false, it dereferences `placeName` on that half-built holder and throws outside any catch.

The opposite order also fails. Going from a detailed post to a compact one builds a `SimpleViewHolder` whose `startDateGroup` is looked up as `ll_StartDateGroup` inside the detailed layout, where it is probably missing. For any entry with a usable start date, `setStartDate` then calls `findViewById` on null and the error dialog appears again.

There is also a smaller hole in the two methods that read the holder. `setPlaceNameClickListener` and `setVisibilityGoogleMapLayout` decide whether to cast by looking at `simpleView`, not at the holder. If the schedule list was null or empty, `updateViews` returned before making any holder, so `holder` is still null and both methods throw a NullPointerException. If `setSimpleView(false)` is called after a compact card was filled, the cast meets a `SimpleViewHolder` and throws a ClassCastException.

The fix I want is that the inflated layout always matches the requested mode at the moment `setScheduleData` runs. I will keep a second flag, `contentSimpleView`, that records which mode the current `contentView` was inflated for. In `setScheduleData`, if `contentView` exists and `contentSimpleView != simpleView`, I remove the old content view, drop it, and clear `holder`, because the old holder points into views that are about to be discarded. The existing inflate block then runs as it does on a first call and records the new mode.

I could have re-inflated on every call, or kept both layouts inflated and toggled their visibility. Re-inflating every time throws away the benefit of refilling the same views, which is the whole reason for the `contentView == null` check. Keeping both layouts doubles the view tree for every card in a list just to cover a switch that happens only on reuse. Swapping only on a real mode change keeps the common path exactly as it is now.

When I put the new content view back, I want it to take the old one's place among this layout's children. I take `indexOfChild(contentView)` before removing it and pass that index to `addView`. On a first call there is nothing to remove, the index stays -1, and `addView(child, -1)` appends, which is what the plain `addView(contentView)` does today. Nothing changes for the first fill.

Inside `updateViews` I will branch on `contentSimpleView` instead of `simpleView`, in both places: where the holder is built and where the start date or memo and reminder are filled. At that point the two values are equal, because `setScheduleData` is the only caller and has just reconciled them. Reading the flag that describes the actual layout states the real invariant, which is that the holder has to fit the views it searches. It also keeps that true even if `updateViews` is later called from somewhere else.

For the two public setters I switch the test from `!simpleView` to `holder instanceof FullViewHolder`. That covers the null holder after an empty list and the wrong holder type after a late `setSimpleView` with one check. It also covers the case where `holder` was just cleared by a swap and the new list turned out to be empty. Callers will notice one thing: in those states the methods now quietly do nothing instead of throwing. That is the intended behaviour, so I will state it in their comments. In the normal detailed case `holder` is a `FullViewHolder` whose `placeName` and `mapView` were found, and the behaviour is unchanged.

One edge case I accept: if the mode changes and the new list is empty, the fresh layout is inflated, but `updateViews` returns early and the card shows the layout's own placeholder contents. Today that situation shows the previous post's data in a layout of the wrong kind, so this is no worse. Hiding empty cards is a separate question. The C001 request fields, the calendar intent and the text sizing are untouched.

Several comments become false and have to change. The `simpleView` field comment must say that the value can change between calls and that `setScheduleData` swaps the layout when it no longer matches. The `holder` comment must say that its type follows the inflated layout and that it is cleared on a swap. The `setScheduleData` comment must mention re-inflation on a mode change. The comments on the two setters must describe the holder-type precondition instead of the flag. I will also document on `setSimpleView` that it takes effect at the next `setScheduleData`.

A test should fill the view with a compact entry, then call `setSimpleView(false)` and `setScheduleData` with a detailed entry. It should assert that the child is now the detailed layout, that `tv_ScheduleMemo` shows the memo, and that `setPlaceNameClickListener` and `setVisibilityGoogleMapLayout` work without exceptions. The reverse direction should show the start month and day. Another case should check that both setters are no-ops when the first `setScheduleData` received an empty list with `simpleView` false. Finally, two calls in the same mode should keep the same `contentView` instance, which pins down that no needless re-inflation happens.

@@ -55,7 +55,7 @@
     private ArrayList<ScheduleData> scheduleList;
     /**
      * Rebuilt on every updateViews. Its runtime type is SimpleViewHolder or FullViewHolder,
-     * depending on simpleView at that moment.
+     * matching the layout that contentView was inflated for. Cleared when that layout is swapped.
      */
     private ScheduleViewHolder holder;
     LinearLayout contentView;
@@ -67,10 +67,16 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Chooses both the inflated layout and the holder type. It has to be set before the first
-     * setScheduleData, because the layout is inflated only once.
+     * Chooses both the inflated layout and the holder type. It may change between calls, for
+     * example when this view is reused for another post; setScheduleData swaps the content layout
+     * whenever it no longer matches this value.
      */
     private boolean simpleView = true;
+    /**
+     * The value of simpleView that the current contentView was inflated for. Only meaningful while
+     * contentView is not null.
+     */
+    private boolean contentSimpleView = true;
 
     private class ScheduleViewHolder {
         protected TextView title;
@@ -167,7 +173,9 @@
 
         try {
             final ScheduleData first = scheduleList.get(0);
-            if (simpleView) {
+            // The holder has to fit the layout that is actually inflated, so it follows
+            // contentSimpleView; setScheduleData keeps that equal to simpleView.
+            if (contentSimpleView) {
                 holder = new SimpleViewHolder();
                 SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
                 simpleHolder.startDateGroup = contentView.findViewById(R.id.ll_StartDateGroup);
@@ -243,7 +251,7 @@
             holder.placeName = contentView.findViewById(R.id.tv_PlaceName);
             holder.applyTextSize();
 
-            if (simpleView) {
+            if (contentSimpleView) {
                 setStartDate(((SimpleViewHolder) holder).startDateGroup, first.getStartDateTime());
             } else {
                 SpannableStringBuilder builder = UIUtils.addLinks(activity, SpannableStringBuilder.valueOf(first.getMemo()));
@@ -358,47 +366,62 @@
     }
 
     /**
-     * The list is stored as given. The content layout is inflated and added only on the first
-     * call; later calls just refill the same views.
+     * The list is stored as given. The content layout is inflated and added on the first call, and
+     * inflated again in the same position whenever simpleView has changed since then; otherwise
+     * later calls just refill the same views.
      */
     public void setScheduleData(ArrayList<ScheduleData> scheduleList, String startDate, String endDate) {
         this.scheduleList = scheduleList;
         this.startDate = startDate;
         this.endDate = endDate;
 
+        int contentIndex = -1;
+        if (contentView != null && contentSimpleView != simpleView) {
+            // The card type changed since the layout was inflated, so the old views do not fit
+            // the holder that updateViews would build. Drop them together with the old holder.
+            contentIndex = indexOfChild(contentView);
+            removeView(contentView);
+            contentView = null;
+            holder = null;
+        }
         if (contentView == null) {
             contentView = (LinearLayout) View.inflate(activity, simpleView ?
                     R.layout.content_template_schedule_simpleview_layout :
                     R.layout.content_template_schedule_fullview_layout
                     , null);
+            contentSimpleView = simpleView;
             // Full width, with height wrapping the card's content.
             LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.setLayoutParams(ll);
-            addView(contentView);
+            // -1 appends, as on the first call; a swapped layout takes the old one's place.
+            addView(contentView, contentIndex);
         }
         updateViews();
     }
 
     /**
-     * Has an effect only in the detailed card, and only after setScheduleData has shown a
-     * non-empty list, because holder is created in updateViews.
+     * Has an effect only while a detailed card is shown, that is after setScheduleData has filled
+     * the detailed layout from a non-empty list. Otherwise it does nothing.
      */
     public void setPlaceNameClickListener(OnClickListener listener) {
-        if (!simpleView) {
+        if (holder instanceof FullViewHolder) {
             ((FullViewHolder) holder).placeName.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Takes effect on the next setScheduleData, which swaps the content layout if needed.
+     */
     public void setSimpleView(boolean simpleView) {
         this.simpleView = simpleView;
     }
 
     /**
-     * Same precondition as the place-name listener: detailed card, with holder already built by
-     * updateViews.
+     * Same precondition as the place-name listener: a detailed card filled by setScheduleData.
+     * Otherwise it does nothing.
      */
     public void setVisibilityGoogleMapLayout(int visibility) {
-        if (!simpleView) {
+        if (holder instanceof FullViewHolder) {
             ((FullViewHolder) holder).mapView.setVisibility(visibility);
         }
     }
